The Wi-Fi key store chain trusts whatever name is stored under its preference. If that value is a name the chain does not know (left over from another build, or corrupted), socket creation tries to open it as an asset and fails with a bare I/O error. The missing-key-store check reports it as missing, and switching writes no successor, which silently restarts the chain. If a value of another type sits under the same key, every call throws a ClassCastException. An unusable stored value should be treated as a fresh start at the first key store and repaired.

The class tracks which client key store to present on Wi-Fi SSL connections. The chain lives in `keyStoreNames`, where each name maps to the one to try next and the last maps to the empty string. The current position is a string preference, `wifi_key_store`, read by `loadKeyStoreName` with a default of `ck1`. An empty value means the chain is exhausted. That single stored string drives all three public operations. `createSslSocket` opens it as an asset, `isKeyStoreMissing` probes whether that asset exists, and `switchKeyStore` looks up its successor and persists it.

Nothing checks that the stored string is one the chain knows. `loadKeyStoreName` returns whatever `getString` hands back. Two kinds of bad value reach the rest of the class. The first is a string that is neither empty nor a key of `keyStoreNames`, for example `ck4`. The second is a value of another type under the same preference key, where `getString` throws `ClassCastException` instead of returning the default.

Take a stored `ck4` and follow it through today's lines. `createSslSocket` logs "Use KeyStore: ck4". The name is not empty, so it goes on to `getAssets().open("ck4")`. Unless an asset by that name happens to exist, that throws. The broad catch turns it into an `IOException` with the message "Create SSL socket failed". `isKeyStoreMissing` runs the same open and returns true. `switchKeyStore` is the worst of the three. `keyStoreNames.get("ck4")` is null, `saveKeyStoreName(null)` calls `putString` with null, and the platform treats that as removing the entry. The method returns false because `TextUtils.isEmpty(null)` is true. On the next read the default `ck1` comes back, so the chain restarts without anyone having decided that it should.

The transport layer skips the Wi-Fi key store path when `isKeyStoreMissing` is true. It also gives up when `switchKeyStore` returns false. So a stale name probably makes the first attempt take the missing-key-store route, while the next attempt quietly starts at `ck1` because the entry was removed behind its back. The outcome depends on call order rather than on any rule. The stored value is corrupt either way, and the honest response is to treat it as "nothing stored yet". That is exactly what the existing default already expresses.

So I validate in `loadKeyStoreName`, the one place every public method reads from. A value counts as known when it is the empty exhausted marker or a key of `keyStoreNames`. Anything else falls back to the first key store. I also catch `ClassCastException` around `getString` and treat that case the same way. When the fallback happens I write the first name back with `saveKeyStoreName`, so the preference is repaired once instead of being reinterpreted on every read. I log the event with the existing `Logger.log("Mail.transport", ...)` call so the reset shows up next to the existing "Use KeyStore" line.

One alternative the code suggests is to treat an unknown name as exhausted, by returning or storing the empty string. That would permanently disable the Wi-Fi client key store path for a user whose preference came from some other build, with no way back short of clearing data. Restarting at the head of the chain matches what a fresh install does. Another alternative is to validate only inside `switchKeyStore`. That would leave `createSslSocket` and `isKeyStoreMissing` acting on the bad name, and those are the calls that run first.

The first key store name and the preference key now appear in several places: the map setup, the read, the write, and the fallback. So I give them named private constants with the same values, `ck1` and `wifi_key_store`, and use them everywhere. The stored format does not change: same key, same string values, same empty marker. Existing saved data keeps its meaning.

`saveKeyStoreName` gets its own guard. With validation in place, `switchKeyStore` always looks up a real key and gets back a non-null successor, so null should no longer arrive. Still, passing null there removes the entry, and removal silently means "start over". That is precisely the surprise this change is meant to remove. Mapping null to the empty exhausted marker makes a missing successor end the chain instead of restarting it. The guard costs three lines and keeps the two meanings apart.

The empty-string case needs care in the validity check. `keyStoreNames` has no empty key; the empty string appears only as a value. So I cannot simply ask `containsKey`, or an exhausted chain would be "repaired" back to `ck1`. That would undo the exhaustion that `createSslSocket` reports with "No more server trust client keystore for WIFI SSL connection.". The check therefore accepts a zero-length name explicitly and rejects only null and names that are not keys. With the default supplied, `getString` never returns null for a String entry, but the null check is needed for the `ClassCastException` path, where I set the local to null.

For the stored `ck4` example, the new behaviour is as follows. `loadKeyStoreName` sees an unknown name, logs the reset, writes `ck1`, and returns `ck1`. `createSslSocket` then logs "Use KeyStore: ck1" and opens that asset. `isKeyStoreMissing` reports on `ck1`. `switchKeyStore` moves from `ck1` to `ck2`, persists it, and returns true. For a stored integer under `wifi_key_store`, today every public method throws `ClassCastException` out of `loadKeyStoreName`. Afterwards the value is overwritten with the string `ck1` and the calls proceed as on a fresh install.

For values that are already valid, nothing differs. `ck2` stays `ck2`. The empty string stays exhausted, so `createSslSocket` still throws `SecureConnectionException` and `switchKeyStore` still returns false. The default `ck1` for a missing entry is unchanged, although the read path now also writes it when a bad value was found. Callers that pass today's inputs get today's results; only the corrupt-preference cases behave differently.

Two doc comments change because their descriptions become incomplete. The `createSslSocket` javadoc says the socket presents "the current key store". I add that an unrecognized stored name is replaced by the first one before use. The `switchKeyStore` javadoc says it returns false once the chain is exhausted or was already empty. I add that an unrecognized stored name counts as the first key store, so switching moves to the second. The inline comment in `loadKeyStoreName` mentions `ck1` by literal, so I reword it to refer to the first key store.

Writing to preferences from inside a read is slightly unusual, but `saveKeyStoreName` already uses `commit()`, and the write happens at most once per bad value. I keep it because leaving the bad value in place would log the reset on every call. It would also let a later `switchKeyStore` persist `ck2` while an unrelated read of the raw preference still saw garbage. No new imports are needed: `SharedPreferences`, `PreferenceManager` and `Logger` are already in use.

A test should pin down four cases. A stored unknown string yields `ck1` from socket creation and is rewritten to `ck1` in preferences. `switchKeyStore` from that state returns true and stores `ck2`. A stored non-string value under the key no longer throws and ends up as `ck1`. A stored empty string is still treated as exhausted and is not reset. The last case is the easiest to get wrong.

@@ -26,11 +26,13 @@
     private static final Map keyStoreNames;
     private static final TrustManager[] trustManagers;
     private static WeakReference contextRef;
+    private static final String KEY_STORE_PREF = "wifi_key_store";
+    private static final String FIRST_KEY_STORE_NAME = "ck1";
 
     static {
         // each key store name maps to the one to try next
         keyStoreNames = new HashMap();
-        keyStoreNames.put("ck1", "ck2");
+        keyStoreNames.put(FIRST_KEY_STORE_NAME, "ck2");
         keyStoreNames.put("ck2", "ck3");
         keyStoreNames.put("ck3", "");
         trustManagers = new TrustManager[]{new AcceptAllTrustManager()};
@@ -38,7 +40,8 @@
 
     /**
      * Requires init() first. The returned socket is unconnected, in client mode, and presents the
-     * current key store as its client certificate.
+     * current key store as its client certificate. An unrecognized stored key store name is
+     * replaced by the first one before use.
      */
     public static Socket createSslSocket(boolean trustAllServerCerts)
             throws SecureConnectionException, IOException {
@@ -104,16 +107,22 @@
     }
 
     private static void saveKeyStoreName(String keyStore) {
+        // putString with null removes the entry, which would silently restart the chain;
+        // a missing successor ends the chain instead.
+        if (keyStore == null) {
+            keyStore = "";
+        }
         Context c = (Context) contextRef.get();
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(c).edit();
-        editor.putString("wifi_key_store", keyStore);
+        editor.putString(KEY_STORE_PREF, keyStore);
         editor.commit();
     }
 
     /**
      * Persists the next key store name. It returns false once the chain is exhausted or was
-     * already empty.
+     * already empty. An unrecognized stored name counts as the first key store, so switching
+     * moves to the second one.
      */
     public static boolean switchKeyStore() {
         checkInitialized();
@@ -128,9 +137,34 @@
 
     private static String loadKeyStoreName() {
         Context c = (Context) contextRef.get();
-        // Falls back to ck1 when nothing has been stored yet.
-        return PreferenceManager.getDefaultSharedPreferences(c).getString(
-                "wifi_key_store", "ck1");
+        String keyStoreName;
+        try {
+            // Falls back to the first key store when nothing has been stored yet.
+            keyStoreName = PreferenceManager.getDefaultSharedPreferences(c).getString(
+                    KEY_STORE_PREF, FIRST_KEY_STORE_NAME);
+        } catch (ClassCastException e) {
+            // a value of another type is stored under the same key
+            keyStoreName = null;
+        }
+        if (isKnownKeyStoreName(keyStoreName)) {
+            return keyStoreName;
+        }
+        // An unknown or unreadable value would be opened as an asset and has no successor
+        // in the chain, so start the chain over and repair the stored value.
+        Logger.log("Mail.transport",
+                new StringBuilder("Unknown KeyStore: ").append(keyStoreName)
+                        .append(", restart from ").append(FIRST_KEY_STORE_NAME)
+                        .toString());
+        saveKeyStoreName(FIRST_KEY_STORE_NAME);
+        return FIRST_KEY_STORE_NAME;
+    }
+
+    // The empty name marks an exhausted chain; every other valid name is a key of keyStoreNames.
+    private static boolean isKnownKeyStoreName(String keyStoreName) {
+        if (keyStoreName == null) {
+            return false;
+        }
+        return (keyStoreName.length() == 0) || keyStoreNames.containsKey(keyStoreName);
     }
 
     private static void checkInitialized() {
